The comic reader container works out the same paging arithmetic twice, once for horizontal and once for vertical. This happens when it settles on a page, changes page, switches axis, starts or follows a drag, and judges a release. The twin branches differ only in which coordinate they read, and some repeat an orientation check that is already decided, so a fix to one axis is easily missed on the other. Express each of those calculations once for whichever axis is current. Paging must behave exactly as it does today in both orientations, and existing callers must need no changes.

The container pages along one axis at a time, and every calculation depends on two quantities: how long a page is on that axis and how far the view is scrolled along it. The present code never names either. Each place picks getWidth with getScrollX or getHeight with getScrollY by branching on orientation, then writes the whole formula out in each branch.

The clearest cases are the page changes. In scrollToPage both branches compute a destination, take the absolute distance as the duration, set scrolling and start the scroller, differing only in the coordinate used. The comment explaining that duration equals distance sits in the horizontal branch alone, though the rule holds for both. setCurrentItem goes further, with four computations of a destination for what is a single product of page length and item.

The move handling is worse to read. Before a drag starts, the code branches on orientation, and inside each branch, once the slop test passes, it asks about orientation again before storing the last motion. One arm of each inner check can never run. A reader has to confirm that for themselves, which is effort spent on nothing.

Once a drag is running, the two branches carry the same clamp and the same fractional carry under different variable names. The vertical branch even stores its offset in x, which is the name of the finger's horizontal position. That is the sort of naming that leads someone to correct one branch wrongly, or to correct only one of them.

I want two small private accessors, getPageLength and getPagingScroll, plus a jumpToPage that places the offset on a page without animation. With those, settlePage becomes one expression, scrollToPage computes start and distance once, and setOrientation shares its jump with the non-animated path of setCurrentItem. The orientation check then remains only where a coordinate really has to go into an X or a Y slot.

I considered pulling the drag step into its own method as well. It would need the finger position, both last-motion fields and the cross-axis scroll, and it has one place that calls it, so I would be moving code without removing any further repetition. Keeping it inside the move case with a local offset and a single pair of bounds gives the same clarity. Collapsing lastMotionX and lastMotionY into one field is also tempting, but the slop test needs both coordinates to compare the axes, so they stay separate.

Take a vertical drag on page 0 with height 1200, scrollY 100, lastMotionY 500 and the finger at 460.5. Today the offset is 39.5 plus 100, or 139.5, which lies inside the bounds 0 and 1200. The view scrolls to 139 and lastMotionY becomes 460.5 plus the lost 0.5, which is 461. Under the new lines offset is 139.5, remainder is 0.5, and the same 139 and 461 come out.

The clamp matters just as much. With scrollY 20, lastMotionY 500 and the finger at 560.25, the raw offset is -40.25 and is raised to 0 before the fraction is taken, so the carry is 0 and lastMotionY is 560.25. I have to take the remainder after clamping, not before, otherwise a quarter pixel would leak into the next event. The new lines keep that order.

Another detail in the drag is the cross axis. While dragging, the present code passes the existing cross-axis scroll through, whereas the jumps in setCurrentItem and setOrientation pass 0. These are two different rules, so I do not route the drag through jumpToPage. It keeps its own scrollTo calls with getScrollY or getScrollX in the other slot.

For an animated page change, take height 1200, scrollY 1200 and page 0. Today dest is 0, the duration is 1200 and the scroller gets a vertical distance of -1200. In the new form start is 1200, distance is -1200 and duration is its absolute value, so the arguments are identical. Horizontally, width 1080 from scrollX 0 to page 1 gives start 0, distance 1080 and duration 1080, again as now.

Ordering needs some care around the listener. Both scrollToPage and setCurrentItem notify onPageSelected before they read any size or orientation, and a listener could in principle change the view from there. I therefore read the page length and scroll after the notification, as the present lines do. In the non-animated path completeScroll still runs before the jump, which its comment explains is necessary.

On release, size starts at 0, is filled in by each branch and is then copied into y1, which is only used to test a third of a page. I can ask for the page length once and drop the copy. With height 1200, an initial position of 900 and a last position of 450, the travel of 450 is still compared with 400 using the same inclusive test, and the finger having moved up still selects the next page. The velocity and last coordinate differ by axis, so that branch remains.

A view with no size yet is worth a thought. The jumps and animations simply multiply by zero, as they do now. The rounding in settlePage divides by the page length, so it would fail on a zero size both before and after. I leave that alone, because this work is about expressing the arithmetic once and not about changing results. For callers nothing moves: the reader activity and an image view ask for pages 0 and 1 through scrollToPage, the page view passes a boolean to setOrientation, and those signatures and their effects stay put.

A test should run each path in both orientations with unequal width and height, say 1080 by 1200, so that a swapped axis cannot pass by accident. It should pin the scroll position after a page 1 axis switch, the clamped ends of a drag, the fractional carry over two consecutive moves, and a release just below and exactly at a third of the page with a slow finger. It should also check that the cross-axis scroll is preserved during a drag, since that is the easiest thing to lose here.

@@ -232,18 +232,39 @@
     }
 
     /**
+     * Size of one page along the paging axis.
+     */
+    private int getPageLength() {
+        return orientation == ORIENTATION_HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    /**
+     * Current scroll offset along the paging axis.
+     */
+    private int getPagingScroll() {
+        return orientation == ORIENTATION_HORIZONTAL ? getScrollX() : getScrollY();
+    }
+
+    /**
+     * Puts the offset on the given page without animation; the cross axis goes to 0.
+     */
+    private void jumpToPage(int page) {
+        final int dest = getPageLength() * page;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            scrollTo(dest, 0);
+        } else {
+            scrollTo(0, dest);
+        }
+    }
+
+    /**
      * Rounds the offset to the nearest page and animates there, capping at page 1. Example: height
      * 1000 and scrollY 600 give (600 + 500) / 1000 = 1. It does nothing while an animation is
      * already running.
      */
     private void settlePage() {
         if (!scrolling) {
-            int page;
-            if (orientation == ORIENTATION_HORIZONTAL) {
-                page = (getScrollX() + (getWidth() / 2)) / getWidth();
-            } else {
-                page = (getScrollY() + (getHeight() / 2)) / getHeight();
-            }
+            int page = (getPagingScroll() + (getPageLength() / 2)) / getPageLength();
             if (page > 1) {
                 page = 1;
             }
@@ -307,26 +328,18 @@
         if (viewListener != null) {
             viewListener.onPageSelected(item);
         }
-        final int destX;
         if (smoothScroll) {
+            final int dest = getPageLength() * item;
             if (orientation == ORIENTATION_HORIZONTAL) {
-                destX = getWidth() * item;
-                smoothScrollTo(destX, 0);
+                smoothScrollTo(dest, 0);
             } else {
-                destX = getHeight() * item;
-                smoothScrollTo(0, destX);
+                smoothScrollTo(0, dest);
             }
         } else {
             // Any running animation is finished first so computeScroll cannot move the offset away
             // from the jump target afterwards.
             completeScroll();
-            if (orientation == ORIENTATION_HORIZONTAL) {
-                destX = getWidth() * item;
-                scrollTo(destX, 0);
-            } else {
-                destX = getHeight() * item;
-                scrollTo(0, destX);
-            }
+            jumpToPage(item);
         }
     }
 
@@ -345,11 +358,7 @@
         if (velocityTracker != null) {
             velocityTracker.clear();
         }
-        if (orientation == ORIENTATION_HORIZONTAL) {
-            scrollTo(currentPage * getWidth(), 0);
-        } else {
-            scrollTo(0, currentPage * getHeight());
-        }
+        jumpToPage(currentPage);
         // Layout must run again so onLayout re-stacks the children along the new axis; until then
         // the offset and the child positions disagree.
         requestLayout();
@@ -364,23 +373,20 @@
             return false;
         }
 
-        final int dest;
         currentPage = page;
         if (viewListener != null) {
             viewListener.onPageSelected(page);
         }
+        final int start = getPagingScroll();
+        final int distance = getPageLength() * page - start;
+        // The duration equals the distance in pixels, so 540 px of travel is passed as 540; a
+        // page already in place gives 0.
+        final int duration = Math.abs(distance);
+        scrolling = true;
         if (orientation == ORIENTATION_HORIZONTAL) {
-            dest = getWidth() * page;
-            // The duration equals the distance in pixels, so 540 px of travel is passed as 540; a
-            // page already in place gives 0.
-            final int duration = Math.abs(dest - getScrollX());
-            scrolling = true;
-            scroller.startScroll(getScrollX(), 0, dest - getScrollX(), 0, duration);
+            scroller.startScroll(start, 0, distance, 0, duration);
         } else {
-            dest = getHeight() * page;
-            final int duration = Math.abs(dest - getScrollY());
-            scrolling = true;
-            scroller.startScroll(0, getScrollY(), 0, dest - getScrollY(), duration);
+            scroller.startScroll(0, start, 0, distance, duration);
         }
 
         invalidate();
@@ -705,26 +711,17 @@
                     final float xDiff = Math.abs(dx);
                     final float yDiff = Math.abs(dy);
 
-                    if (orientation == ORIENTATION_HORIZONTAL) {
-                        if (xDiff > touchSlop && xDiff > yDiff) {
-                            isDragging = true;
-                            if (orientation == ORIENTATION_HORIZONTAL) {
-                                lastMotionX = x;
-                            } else {
-                                lastMotionY = y;
-                            }
-                            setScrollState(SCROLL_STATE_DRAGGING);
+                    final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+                    final float along = horizontal ? xDiff : yDiff;
+                    final float across = horizontal ? yDiff : xDiff;
+                    if (along > touchSlop && along > across) {
+                        isDragging = true;
+                        if (horizontal) {
+                            lastMotionX = x;
+                        } else {
+                            lastMotionY = y;
                         }
-                    } else {
-                        if (yDiff > touchSlop && yDiff > xDiff) {
-                            isDragging = true;
-                            if (orientation == ORIENTATION_HORIZONTAL) {
-                                lastMotionX = x;
-                            } else {
-                                lastMotionY = y;
-                            }
-                            setScrollState(SCROLL_STATE_DRAGGING);
-                        }
+                        setScrollState(SCROLL_STATE_DRAGGING);
                     }
 
                 }
@@ -735,32 +732,22 @@
                     activePointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
                     x = MotionEventCompat.getX(ev, activePointerIndex);
                     y = MotionEventCompat.getY(ev, activePointerIndex);
-                    final float ddx;
-                    if (orientation == ORIENTATION_HORIZONTAL) {
-                        ddx = (lastMotionX - x) + getScrollX();
-                        final int width = getWidth();
-                        lastMotionX = x;
-                        x = ddx;
-                        // For pages 0 and 1 the bounds always work out to 0 and one page length,
-                        // so the offset never leaves the two pages.
-                        final float leftBound = Math.max(0, (currentPage - 1) * width);
-                        final float rightBound = Math.min(currentPage + 1, 1) * width;
-                        if (x < leftBound) x = leftBound;
-                        else if (x > rightBound) x = rightBound;
-                        lastMotionX += x - (int) x;
-                        scrollTo((int) x, getScrollY());
+                    final boolean horizontal = orientation == ORIENTATION_HORIZONTAL;
+                    final int length = getPageLength();
+                    float offset = (horizontal ? lastMotionX - x : lastMotionY - y) + getPagingScroll();
+                    // For pages 0 and 1 the bounds always work out to 0 and one page length,
+                    // so the offset never leaves the two pages.
+                    final float leftBound = Math.max(0, (currentPage - 1) * length);
+                    final float rightBound = Math.min(currentPage + 1, 1) * length;
+                    if (offset < leftBound) offset = leftBound;
+                    else if (offset > rightBound) offset = rightBound;
+                    final float remainder = offset - (int) offset;
+                    if (horizontal) {
+                        lastMotionX = x + remainder;
+                        scrollTo((int) offset, getScrollY());
                     } else {
-                        final float ddy = (lastMotionY - y) + getScrollY();
-                        final int height = getHeight();
-                        x = ddy;
-                        lastMotionY = y;
-                        final float leftBound = Math.max(0, (currentPage - 1) * height);
-                        final float rightBound = Math.min(currentPage + 1, 1) * height;
-                        if (x < leftBound) x = leftBound;
-                        else if (x > rightBound) x = rightBound;
-                        lastMotionY += x - (int) x;
-                        scrollTo(getScrollX(), (int) x);
-
+                        lastMotionY = y + remainder;
+                        scrollTo(getScrollX(), (int) offset);
                     }
                 }
                 break;
@@ -771,21 +758,18 @@
                     final VelocityTracker vt = velocityTracker;
                     vt.computeCurrentVelocity(1000, maximumFlingVelocity);
                     int initialVelocity = 0;
-                    int size = 0;
+                    final int size = getPageLength();
                     if (orientation == ORIENTATION_HORIZONTAL) {
                         initialVelocity = (int) VelocityTrackerCompat.getXVelocity(vt, activePointerId);
                         y = lastMotionX;
-                        size = getWidth();
                     } else {
                         initialVelocity = (int) VelocityTrackerCompat.getYVelocity(vt, activePointerId);
                         y = lastMotionY;
-                        size = getHeight();
                     }
-                    final int y1 = size;
                     // A fast enough fling, or a drag of at least a third of a page, changes page.
                     // Example: height 1200, initial 900 and last 450 move 450, which is at least
-                    // 400; the finger ended lower than it began, so the next page is chosen.
-                    if (Math.abs(initialVelocity) > minimumFlingVelocity || Math.abs(initialMotion - y) >= (y1 / 3)) {
+                    // 400; the finger's coordinate ended smaller, so the next page is chosen.
+                    if (Math.abs(initialVelocity) > minimumFlingVelocity || Math.abs(initialMotion - y) >= (size / 3)) {
                         if (y > initialMotion) {
                             setCurrentItem(currentPage - 1, true, true);
                         } else {
